A lesson row in the course viewer can only be bound when the lesson's date string has exactly the form "yyyy-MM-dd HH:mm". Any other string, even an empty one or one with seconds, throws while the row is being filled, so one odd lesson can break the whole list.

Every lesson should get its row whatever its date string contains. If the string is a plain date, or a date with a time with or without seconds, show the day as today. If it cannot be read, leave the date label empty. Labels for dates that already work must not change.

The fault is in how `bindElement` builds the date label. It passes `item.dateAdded` to `LocalDateTime.parse` with the pattern "yyyy-MM-dd HH:mm" and formats the result as "dd.MM.yy". That pattern has to match the whole string, and `parse` throws `DateTimeParseException` when it does not. Nothing around the call catches the exception, and the existing comment even says that it is thrown while the row is bound.

An exception at that point costs far more than a wrong label. Binding happens while the RecyclerView lays out its rows, so the exception most likely leaves the layout pass and takes the app down. The fragment hands its lessons to `setLessons` as one list, so a single lesson with an unusual date is enough to make the others unreachable too. The date is a small secondary text in the row, and it should not be able to decide whether the lesson can be opened.

There are two separate weaknesses here. The first is that the parser demands more than the label needs: the output pattern has only day, month and year, yet the input is refused when its time part is missing or carries seconds. The second is that a string which really is unreadable has no outcome other than an exception. Fixing only the second would stop the crash, but it would throw away a perfectly good day from a string like "2024-03-09 14:05:30".

For the first weakness I read the value as a `LocalDate` and make the time optional in the pattern: "yyyy-MM-dd[ HH:mm[:ss]]". The square brackets mark optional sections in `DateTimeFormatter`, so the same formatter accepts a bare date, a date with hours and minutes, and a date with seconds. Moving from `LocalDateTime` to `LocalDate` is necessary, because `LocalDateTime.parse` would still fail on a bare date, which has no time to build the result from.

I considered taking the first ten characters of the string and parsing only those, since that is where the day stands. It is shorter, but it accepts anything after the day, so "2024-03-09 garbage" would pass as a valid date. It also needs its own length check for short strings. With optional sections the formatter still has to account for every character, and only the forms I mean to support get through.

For the second weakness I catch `DateTimeParseException` around the parse call and return null, which the label code turns into an empty string. I catch that type and nothing broader, so a failure in the string resource or anywhere else in the binding still shows up. Putting the raw string into the label is the other obvious fallback, but it would place text of unknown shape inside a phrase meant for a short date. An empty label is honest about there being no usable date.

A few inputs show the difference. "2024-03-09 14:05" gives "09.03.24" under the present lines and gives the same under the new ones, passed to the same string resource. "2024-03-09 14:05:30" and "2024-03-09" both throw at present and give "09.03.24" afterwards. An empty string throws at present and gives an empty label afterwards, and so does "2024-03-09 25:10", because 25 is not a valid hour and the time is still checked when it is there.

Recycling needs some care. RecyclerView reuses row views, so skipping the assignment for an unreadable date would leave the previous lesson's date on the row, which is worse than no date. The new code therefore assigns `binding.dateAdded.text` on every bind, with the empty string when there is nothing to show. I leave the view's visibility alone, because an empty text is enough and nothing has to be restored on the next bind.

The two formatters move out of `bindElement` into a private companion object, next to the function that reads the date. `ViewHolder` is an inner class, so the adapter's companion is the natural home for them. `DateTimeFormatter` is immutable, so sharing the instances between rows is safe, and both patterns are purely numeric, so creating them once does not tie the label to the language that was active at that moment. As a side benefit, they are no longer rebuilt for each row that scrolls into view.

The comment that announces the exception becomes false and has to go, and the header comment should say what happens to a lesson with an unreadable date. The recorded `context` keeps its role, since the label still needs it for `getString`. One limit remains: a null date would still fail with a `NullPointerException` inside `parse`, which I do not catch. Whether `Lesson` can ever carry a null there still has to be checked, but that is a question about the model and not about date formats.

A test should bind rows and read the label, because that is what the user sees. It should pin that "2024-03-09 14:05" keeps its present label, that the variants with seconds and without a time give the same label, and that an empty or meaningless string binds without an exception and leaves the label empty. The most valuable case binds the same holder twice, first with a readable date and then with an unreadable one, and checks that the first date is gone. It should also check that the title and the position badge are filled in for the unreadable case, since the badge is set after the date.

@@ -2,7 +2,8 @@
  * Shows lessons as rows of a RecyclerView. setLessons swaps in a new list and redraws every row,
  * onCreateViewHolder inflates a row and records the parent's context, and ViewHolder.bindElement
  * fills the row from a Lesson. bindElement builds the date label with that recorded context, so
- * binding relies on onCreateViewHolder having run first. Taps on a row go to the listener with the
+ * binding relies on onCreateViewHolder having run first. A lesson whose date string cannot be read
+ * still gets its row, only with an empty date label. Taps on a row go to the listener with the
  * lesson, a fixed 0 and the row position.
  */
 package com.brimevik.smotrofon.ui.courses.videocourseviewer
@@ -18,8 +19,9 @@
 import com.brimevik.smotrofon.ui.interfaces.OnClickListItemElement
 import com.brimevik.smotrofon.util.loadImage
 import com.brimevik.smotrofon.util.visible
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class VideoCourseViewerAdapter(val listener: OnClickListItemElement<Lesson>) : RecyclerView.Adapter<VideoCourseViewerAdapter.ViewHolder>() {
 
@@ -47,13 +49,9 @@
             binding.studentsCounter.text = item.studentsCount.toString()
             binding.commentsCounter.text = item.commentsCount.toString()
 
-            val formatterOrigin = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            val formatterInner = DateTimeFormatter.ofPattern("dd.MM.yy")
-            // Reformats the stored "yyyy-MM-dd HH:mm" timestamp to day.month.two-digit-year. A
-            // string in any other shape makes parse throw DateTimeParseException while the row is
-            // bound.
-            val dateFormatted = LocalDateTime.parse(item.dateAdded, formatterOrigin).format(formatterInner)
-            binding.dateAdded.text = context.getString(R.string.list_element_added_date, dateFormatted)
+            // Assigned on every bind, even when the label is empty, so that a recycled row never
+            // keeps the date of the lesson it showed before.
+            binding.dateAdded.text = dateAddedLabel(item)
 
             binding.root.setOnClickListener { listener.clickOnListItemElement(item, 0, position) }
 
@@ -63,6 +61,15 @@
             binding.sortOrder.setStrokeColor("#00ffffff")
             binding.sortOrder.setSolidColor("#7754B435")
             binding.sortOrder.visible(true)
+        }
+
+        // Puts the lesson's day, as day.month.two-digit-year, into the label text. Returns an empty
+        // string when the stored date cannot be read, because the rest of the row is still useful
+        // without it.
+        private fun dateAddedLabel(item: Lesson): String {
+            val dateAdded = parseDateAdded(item) ?: return ""
+            val dateFormatted = dateAdded.format(LABEL_DATE_FORMAT)
+            return context.getString(R.string.list_element_added_date, dateFormatted)
         }
     }
 
@@ -95,4 +102,24 @@
             )
         )
     }
+
+    private companion object {
+        // The label shows only the day, so the time is optional: "2024-03-09", "2024-03-09 14:05"
+        // and "2024-03-09 14:05:30" are all accepted. A time that is present must still be valid.
+        val STORED_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]")
+
+        val LABEL_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
+
+        // Returns null for a string in any other shape, so that one odd lesson does not break the
+        // binding of its row.
+        fun parseDateAdded(item: Lesson): LocalDate? {
+            return try {
+                LocalDate.parse(item.dateAdded, STORED_DATE_FORMAT)
+            }
+            catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
